A health energy score document carries its comparison with the earlier score only as a bare signed number, and the documentation never says which way the subtraction goes. A caller that has the current and the earlier score must subtract them itself. A reader must work out the earlier score and the direction of the change from the sign.

Callers should be able to supply the earlier score instead of the difference, and read back both the earlier score and whether the score rose, fell or stayed the same. If the two inputs contradict each other, building should log an error and return null. Existing callers and the stored fields must stay unaffected.

The document keeps a current score and a scoreDiff, both as Long, and that pair is all it says about how the energy score moved. In the Builder, the KDoc of the scoreDiff setter reads "Tracker Score Diff. Not null term." It gives no direction, so a caller holding 70 today and 75 before can write 5 or -5 with equal justification. build() accepts either, because it checks scoreDiff only for null.

The cause is that the difference is the only way in and the only way out. On the input side, a producer probably has two scores at hand and has to subtract them before it can call the setter. On the output side, anything that wants to show the earlier score or an upward or downward arrow has to redo the arithmetic and guess the sign. Each of those places can get the sign wrong independently, and nothing in the document would reveal it.

I therefore settle the convention first: scoreDiff is the current score minus the earlier one, so a positive value means the score has risen. This is the usual reading of a score difference and probably what producers send today, but the current text does not state it, so it should be confirmed with whoever fills in and displays the value. I write it into the setter's KDoc, where a caller looks.

With the direction fixed, the document can answer both questions itself. previousScore returns score minus scoreDiff, and scoreTrend returns UP, DOWN or UNCHANGED according to the sign of scoreDiff. Both are getters without a backing field, so they cannot drift from the two values they come from. A document with score 78 and scoreDiff 6 reports a previousScore of 72 and the trend UP, whereas at present a reader gets just 78 and 6.

I considered storing the earlier score as another constructor argument of the document, and I reject that. The AppSearch conversion class calls the document's constructor directly and writes named properties such as isByLLM, so a new argument would break that call and lead to a change of the stored schema. The earlier score is fully determined by what is already stored, so persisting it would add redundancy and a version question for no gain. SCHEMA_TYPE_VERSION therefore stays at 7.

On the Builder, the earlier score becomes a second way to express the same comparison. The new previousScore setter stores its value like the other setters do, and the subtraction waits until build(). Subtracting inside the setter would depend on call order: previousScore might be called before score, and the difference could not be computed yet. Waiting also means that a later call to score is taken into account.

The resolution goes into a private helper, resolveScoreDiff, which receives the score that build() has already checked. With no earlier score it returns scoreDiff as it stands, and it logs "scoreDiff is required" when that is null too. With an earlier score it computes the difference. build() then needs only one line, which returns null when the helper does. The check stays directly after the one for score and before the one for grade, so the order in which missing fields are reported does not move.

The interesting case is a builder that receives both values. I could let one silently win, but a mismatch here is exactly the sign confusion that the change is meant to expose. So the helper compares the supplied scoreDiff with the derived one, and if they differ it logs an error and returns null, which is how build() already treats input it cannot use. If they agree, the document is built normally. No current code can reach the mismatch branch, since it requires an earlier score and there is no way to supply one yet.

Take a builder with score 70 and earlier score 75, and the other required fields set. Today there is nowhere to put the 75; if scoreDiff is left unset, build() logs "scoreDiff is required" and returns null. With the new lines, the helper computes 70 minus 75, the document stores a scoreDiff of -5, previousScore returns 75 and scoreTrend is DOWN. If the same caller also passes scoreDiff 5, the values 5 and -5 disagree, so build() returns null instead of storing a fall as a rise.

Zero and negative numbers need no special handling. A difference of 0 gives UNCHANGED, and previousScore then equals score. A producer that passes 0 because there is no earlier measurement also gets UNCHANGED, because the stored pair cannot distinguish the two situations; I say so in the KDoc of the trend instead of inventing a fourth value that nothing stored could support.

Long subtraction can wrap at extreme values. The earlier score still round-trips in that case, since the same wrapping applies both ways, but the sign, and with it the trend, could be wrong. For anything resembling a health score this cannot happen, and score itself has only a null check today, so I do not add a range check that would introduce a limit nobody has defined.

The new Builder property goes last in the primary constructor, after isByLLM, and defaults to null. Because Builder is a data class, that position keeps positional calls and destructuring valid in source, and the property takes part in copy and equality like its neighbours. Declaring it in the class body would leave it out of copy, which would silently drop an earlier score. The cost is that the signatures of the full constructor and of copy grow, so separately compiled code that uses those must be recompiled; the no-argument constructor and the setter chain are unaffected.

Two comments would become inaccurate and have to follow. The overview at the top says that build() returns a finished document unless a field is missing, and a contradictory comparison is now a second reason for null. The comment in build() that describes score and scoreDiff as only null-checked holds for score alone, so I narrow it and explain that the helper decides the difference.

Tests should pin down the behaviour per input combination: scoreDiff alone is stored exactly as passed, an earlier score alone yields the derived difference whichever setter is called first, an agreeing pair builds, a disagreeing pair returns null, and neither value returns null as now. On the document, one case each for a positive, zero and negative scoreDiff covers scoreTrend, and each of those should also check previousScore. A document created through its constructor, without the Builder, deserves a case as well, because that is the path a stored document takes when it is read back.

@@ -3,8 +3,13 @@
  * passes the parent a namespace, schema version 7 and three message strings. A nested Builder
  * gathers the fields through chainable setters, each of which stores one value and returns the
  * same builder. build() then checks each required field in a fixed order. On the first missing
- * field it logs an error and returns null; otherwise it returns a finished document. Optional
- * texts become empty strings, so every property of the built document is non-null.
+ * field, or if the score comparison contradicts itself, it logs an error and returns null;
+ * otherwise it returns a finished document. Optional texts become empty strings, so every
+ * property of the built document is non-null.
+ *
+ * The comparison with the earlier score can be given as a difference or as the earlier score
+ * itself. Only the difference is stored. The document computes the earlier score and the
+ * direction of the change from it.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
 
@@ -43,6 +48,23 @@
     ) {
 
     /**
+     * The earlier score that [score] is compared with, which is [score] minus [scoreDiff].
+     *
+     * It is computed on each read. It is neither a constructor argument nor a stored field, so it
+     * always agrees with the two values it comes from.
+     */
+    val previousScore: Long
+        get() = score - scoreDiff
+
+    /**
+     * The direction in which the score moved from [previousScore] to [score].
+     *
+     * Like [previousScore], it is computed on each read and is not stored.
+     */
+    val scoreTrend: ScoreTrend
+        get() = ScoreTrend.of(scoreDiff)
+
+    /**
      * Both constants are compile-time values, shared by every instance and by the Builder.
      */
     companion object {
@@ -56,6 +78,38 @@
          * "ContextualInsightData".
          */
         const val SCHEMA_TYPE = "ContextualInsightData:HealthEnergyScore"
+    }
+
+    /**
+     * Direction of the change from the earlier score to the current one.
+     */
+    enum class ScoreTrend {
+        /**
+         * The current score is higher than the earlier one.
+         */
+        UP,
+
+        /**
+         * Both scores are equal. A document whose scoreDiff was set to 0 because there was no
+         * earlier score also reports this value, since the stored fields cannot tell the two apart.
+         */
+        UNCHANGED,
+
+        /**
+         * The current score is lower than the earlier one.
+         */
+        DOWN;
+
+        companion object {
+            /**
+             * Maps the sign of a score difference, current minus earlier, to a direction.
+             */
+            internal fun of(scoreDiff: Long): ScoreTrend = when {
+                scoreDiff > 0 -> UP
+                scoreDiff < 0 -> DOWN
+                else -> UNCHANGED
+            }
+        }
     }
 
     /**
@@ -74,6 +128,7 @@
         var healthInsightMessageTitle: String? = null,
         var healthInsightMessageDescription: String? = null,
         var isByLLM: Boolean? = true,
+        var previousScore: Long? = null,
     ) {
         /**
          * Insight Message Title.
@@ -105,11 +160,26 @@
         fun score(score: Long) = apply { this.score = score }
 
         /**
-         * Tracker Score Diff. Not null term.
+         * Tracker Score Diff. Not null term, unless the earlier score is given through
+         * [previousScore].
+         *
+         * The difference is the current score minus the earlier one, so a positive value means
+         * that the score has risen.
          *
          * @param scoreDiff
          */
         fun scoreDiff(scoreDiff: Long) = apply { this.scoreDiff = scoreDiff }
+
+        /**
+         * Earlier score that the current score is compared with. Nullable term.
+         *
+         * It can be given instead of [scoreDiff]; [build] then computes the difference. If both are
+         * given, they must agree, otherwise [build] returns null. The order in which the setters
+         * are called does not matter.
+         *
+         * @param previousScore
+         */
+        fun previousScore(previousScore: Long) = apply { this.previousScore = previousScore }
 
         /**
          * Grade. Not null term.
@@ -162,6 +232,30 @@
          * @param isLLM
          */
         fun isByLLM(isLLM: Boolean) = apply { this.isByLLM = isLLM }
+
+        /**
+         * Returns the score difference to store, or null after logging why there is none.
+         *
+         * @param score the current score, already checked by [build]
+         */
+        private fun resolveScoreDiff(score: Long): Long? {
+            val scoreDiff = scoreDiff
+            val previousScore = previousScore
+            if (previousScore == null) {
+                // Without an earlier score, the difference has to come from the caller.
+                if (scoreDiff == null) {
+                    LibLogger.e("HealthEnergyScoreDataDocument", "scoreDiff is required")
+                }
+                return scoreDiff
+            }
+            val derivedScoreDiff = score - previousScore
+            // A mismatch usually means a swapped sign, so neither value is preferred silently.
+            if (scoreDiff != null && scoreDiff != derivedScoreDiff) {
+                LibLogger.e("HealthEnergyScoreDataDocument", "scoreDiff does not match score and previousScore")
+                return null
+            }
+            return derivedScoreDiff
+        }
 
         /**
          * Returns [HealthEnergyScoreDataDocument] with the configured builder data.
@@ -179,16 +273,14 @@
                 LibLogger.e("HealthEnergyScoreDataDocument", "trackerName is required")
                 return null
             }
-            // score and scoreDiff are only null-checked; any Long, including zero or negative
-            // values, passes.
+            // score is only null-checked; any Long, including zero or negative values, passes.
             val score = score ?: run {
                 LibLogger.e("HealthEnergyScoreDataDocument", "score is required")
                 return null
             }
-            val scoreDiff = scoreDiff ?: run {
-                LibLogger.e("HealthEnergyScoreDataDocument", "scoreDiff is required")
-                return null
-            }
+            // The difference is either the one the caller set or the one derived from
+            // previousScore. resolveScoreDiff has already logged the reason when it returns null.
+            val scoreDiff = resolveScoreDiff(score) ?: return null
             // Any non-null grade is accepted, including an empty string.
             val grade = grade ?: run {
                 LibLogger.e("HealthEnergyScoreDataDocument", "grade is required")
